The shared invoice test steps repeat the same "wait for the screen to be started, then build it from that intent" logic in several helpers. Each timeout is a bare number whose meaning lives only in a comment. For example, the next-screen wait is described as "twice openIssuing's", but nothing ties the two values together, so changing one silently breaks the stated relationship. I want each wait named once and the "build a started screen" step written once, so the helpers read as the user's path. Behaviour and timings must stay exactly as they are for every existing test.

Today the helpers build screens in three separate spots. `openIssuing` calls `waitForStart(home, InvoiceIssuingActivity.class, 5000)` and then `Robolectric.buildActivity(InvoiceIssuingActivity.class, intent).setup().get()`. `next` does the same two calls for any target, with `10000` in place of `5000`. `itemDialog` skips the wait because the dialog is started for a result and its intent comes from `getNextStartedActivityForResult()`. It still spells out the same `buildActivity(...).setup().get()` chain, split over two lines.

So there are two layers of duplication. The innermost is "set up this activity class from this intent", which appears three times. The outer one is "wait for `from` to start `target`, then set it up", which appears twice. The two copies of the outer layer differ only in their timeout.

The timeouts are the more fragile part. The helpers use four literals: `5000` for Home starting the issuing screen, `5000` again for the popup list getting its adapter, `10000` for `next`, and `20000` for the save in `issue`. The comment in `next` says its wait "allows 10 s, twice openIssuing's". That statement is only true as long as someone remembers to change both numbers together. The Javadoc of `openIssuing` repeats "5 s" as text, the popup comment says "after 5 s", and the `issue` comment says "up to 20 s". Every value is written twice, once as a number and once in prose.

My plan is to name each wait once as a private constant near the top of the class. `START_WAIT_MS` is 5000. `NEXT_WAIT_MS` is defined as `2 * START_WAIT_MS`, so the "twice" relationship is in the code rather than only in a comment. `LOAD_WAIT_MS` is 5000 for the popup list, and `ISSUE_WAIT_MS` is 20000 for the save. I keep `LOAD_WAIT_MS` separate from `START_WAIT_MS` even though both are 5000. One is about activity start-up and the other is about an adapter load, and tying them together would make a future change to one silently move the other.

I make the constants `int`, not `long`. The existing calls pass int literals to `waitForStart` and `AppHost.idleUntil`. An int argument fits either an int or a long parameter, so the call sites compile exactly as they do now, whatever those two methods declare. A `long` constant would break if either of them takes an int.

For the building step I add a private static `setUp(Class<T>, Intent)` that returns `Robolectric.buildActivity(target, intent).setup().get()`. On top of it sits a private static `started(Activity from, Class<T> target, int timeoutMs)`, which returns `setUp(target, waitForStart(from, target, timeoutMs))`. `openIssuing` then becomes login, click, and `started(home, InvoiceIssuingActivity.class, START_WAIT_MS)`. `next` becomes one line, `started(from, target, NEXT_WAIT_MS)`. `itemDialog` uses `setUp(FaPiaoTianKai_AddTiaoMu_Dialog.class, request.intent)`, so the only thing that stays special there is where the intent comes from.

I considered making `openIssuing` simply call `next(home, InvoiceIssuingActivity.class)`, since `next` already does wait plus build. That would double its wait from 5000 to 10000 ms and change timing that the existing tests rely on. Parameterising the timeout through `started` keeps both values.

I also considered turning `next` itself into a three-argument method. But `next(home, ...)`, `next(info, ...)` and `next(someday, ...)` are called by the invoice tests with exactly two arguments. Keeping `next` as it is and putting the shared work in a private helper leaves every caller compiling unchanged.

Both helpers are private. Subclasses already have `next` for the general case, and the new pieces exist only to remove repetition inside this class. Exposing them would widen the surface the tests could drift onto. `started` declares `throws Exception` because `waitForStart` is called from methods that already declare it, so I carry the same clause. `setUp` needs no throws clause, because building through Robolectric throws nothing checked.

Here are the concrete values before and after. A test that calls `openIssuing()` waits up to 5000 ms for Home to start the issuing screen. Afterwards it waits `START_WAIT_MS`, which is 5000. A test that calls `next(home, SystemSettingActivity.class)` waits up to 10000 ms today. Afterwards it waits `NEXT_WAIT_MS` = 2 × 5000 = 10000. The popup still idles up to 5000 ms for an adapter, and `issue` still idles up to 20000 ms for the progress dialog to close. If someone later raises `START_WAIT_MS` to 8000, `next` follows to 16000 automatically, which is what its comment has always promised.

The comments have to follow. The `openIssuing` Javadoc will say it waits up to `START_WAIT_MS` rather than "5 s". The popup comment will name `LOAD_WAIT_MS`, and the `issue` comment will name `ISSUE_WAIT_MS`. The "twice openIssuing's" remark in `next` disappears, because the constant's own comment now carries that meaning. The file header still holds, since each screen is still built from the intent its predecessor started. I leave the result hand-back in `itemDialog`, the `count` helper and `issueOne` alone, because none of them share this pattern.

No test needs new assertions for this, because nothing observable changes. Each timeout keeps its value, each screen is built by the same Robolectric chain, and `openIssuing` still records `home` before waiting. What I do need to check is that all three test classes still compile against `next`, `itemDialog`, `issue`, `issueOne`, `count` and the `home` field with unchanged signatures. The path through issuing, the item dialog, info, reprint and settings should still pass, since `next` and `openIssuing` return the same set-up activities as before.

@@ -33,17 +33,24 @@
      * from it.
      */
     static final String CODE = "137011560101";
+    /** How long Home may take to start the issuing screen. */
+    private static final int START_WAIT_MS = 5000;
+    /** How long a screen reached through next may take to be started: twice START_WAIT_MS. */
+    private static final int NEXT_WAIT_MS = 2 * START_WAIT_MS;
+    /** How long the item popup's list may take to receive its adapter. */
+    private static final int LOAD_WAIT_MS = 5000;
+    /** How long a save may take to issue the invoice. */
+    private static final int ISSUE_WAIT_MS = 20000;
     HomeActivity home;
 
     /**
-     * Waits up to 5 s for Home to start the issuing screen, then sets it up from that intent; also
-     * records home.
+     * Waits up to START_WAIT_MS for Home to start the issuing screen, then sets it up from that
+     * intent; also records home.
      */
     InvoiceIssuingActivity openIssuing() throws Exception {
         home = loginToHome();
         home.findViewById(R.id.home_bottom_middle).performClick();
-        Intent intent = waitForStart(home, InvoiceIssuingActivity.class, 5000);
-        return Robolectric.buildActivity(InvoiceIssuingActivity.class, intent).setup().get();
+        return started(home, InvoiceIssuingActivity.class, START_WAIT_MS);
     }
 
     /** Opens the item dialog, picks the first item of the industry and types price and quantity. */
@@ -53,14 +60,13 @@
         // The item dialog is started for a result, so its intent comes from the issuing screen's
         // record of started activities and the dialog is built from it.
         ShadowActivity.IntentForResult request = shadowOf(issuing).getNextStartedActivityForResult();
-        FaPiaoTianKai_AddTiaoMu_Dialog dialog = Robolectric.buildActivity(FaPiaoTianKai_AddTiaoMu_Dialog.class,
-                request.intent).setup().get();
+        FaPiaoTianKai_AddTiaoMu_Dialog dialog = setUp(FaPiaoTianKai_AddTiaoMu_Dialog.class, request.intent);
         dialog.findViewById(R.id.et_pinmu).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_pop_window);
         // The popup's list receives its adapter only after a load, so the first item is clicked
-        // once the adapter is set or after 5 s.
-        AppHost.idleUntil(() -> list.getAdapter() != null, 5000);
+        // once the adapter is set or after LOAD_WAIT_MS.
+        AppHost.idleUntil(() -> list.getAdapter() != null, LOAD_WAIT_MS);
         list.performItemClick(null, 0, 0);
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         ((EditText) dialog.findViewById(R.id.et_num)).setText(quantity);
@@ -82,9 +88,10 @@
         issuing.findViewById(R.id.button_save).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The null check covers the time before the save creates its progress dialog; up to 20 s
-        // is allowed for the issue to finish.
-        AppHost.idleUntil(() -> issuing.progressDialog != null && !issuing.progressDialog.isShowing(), 20000);
+        // The null check covers the time before the save creates its progress dialog; up to
+        // ISSUE_WAIT_MS is allowed for the issue to finish.
+        AppHost.idleUntil(() -> issuing.progressDialog != null && !issuing.progressDialog.isShowing(),
+                ISSUE_WAIT_MS);
     }
 
     /** Issues one invoice of one item (12.50 x 2) under the number, as the issuing test does. */
@@ -97,8 +104,17 @@
 
     /** The activity the screen started, set up. */
     static <T extends Activity> T next(Activity from, Class<T> target) throws Exception {
-        // The wait allows 10 s, twice openIssuing's, for the target to be started.
-        Intent intent = waitForStart(from, target, 10000);
+        return started(from, target, NEXT_WAIT_MS);
+    }
+
+    /** Waits up to timeoutMs for the screen to start target, then sets target up from that intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> target, int timeoutMs)
+            throws Exception {
+        return setUp(target, waitForStart(from, target, timeoutMs));
+    }
+
+    /** The activity built with Robolectric from the intent that started it, set up. */
+    private static <T extends Activity> T setUp(Class<T> target, Intent intent) {
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
